The contents-list test only clicks row 1 and then row 0, so most rows are never checked for selection, and nothing says what should happen when the row that is already selected is tapped again. A regression that breaks selection past the second row, or clears the highlight on a repeat tap, would go unnoticed. The way selection is read back is also ambiguous once a list reaches double-digit rows. I want a case that moves the selection through every row, forwards and back, expects a repeat tap to keep its row selected, and reads selection back unambiguously.

Today `showsArticlesAndMovesSelection` checks titles and images for every row, but its selection check covers only two clicks: row 1, expecting "1", then row 0, expecting "0". Those two rows are the ones most likely to work even if the adapter mishandles positions further down, for example by storing a selected position that is off by one, or by only rebinding the rows around the previous selection. The test never touches the last row and never clicks a row that is already selected.

The repeat-tap case matters for a contents list. Tapping the current article again is a normal thing to do, and the highlight should stay where it is rather than being toggled off. Nothing pins that down at present, so I want a test that states it.

The readback has a flaw that walking every row would expose. `sel` appends each selected index straight onto the string with no separator. Row 12 selected on its own gives "12", and rows 1 and 2 selected together also give "12". A walk that asserts `String.valueOf(i)` for i = 12 would therefore pass even when two rows are highlighted. The comment on `sel` already speaks of "01" meaning two rows, so the function is meant to catch multiple selection. It can only do that for single-digit indices.

I am keeping the existing clicks and changing the encoding. `sel` will put a comma between indices. A single selection reads exactly as before, so "1" and "0" stay "1" and "0" and the existing assertions keep their meaning. Row 12 alone now reads "12", while rows 1 and 2 read "1,2". With a separator, the presence of a comma is a direct test for "more than one row selected". I use that for the state before any click, where I do not want to assume whether row 0 starts selected, only that at most one row does. I considered returning a list of integers instead, but that would change every comparison in the existing test for no gain. The comment inside `sel` has to change because its "01" example is no longer what two rows look like.

Clicking and then reading back will now happen many times, so I am adding a small private helper that performs `checkedPerformClick` on row i and returns `sel(rows)`. The existing test uses it as well, so `assertEquals("1", select(rows, 1))` does exactly what the two old lines did. `checkedPerformClick` still fails loudly if a row is not clickable, which is stricter than a plain `performClick` and worth keeping. I deliberately do not idle the main looper inside the helper. The current test does not idle after clicks, and adding that could rebind or recycle rows and change what is being observed.

The new test launches the host the same way and finds the filter bar, the article list and the row container the same way. Like the existing test, it asserts that the child count equals the article count, because indexing children by article position only makes sense if every row is laid out. It then walks from row 0 to the last row. At each step it expects `select(rows, i)` to be exactly the index, and a second click on the same row to return the same string. It then walks back from the last row to row 0, so that selection moving upwards is checked too, not only downwards.

Take a list of 13 rows, and suppose a bug left both row 1 and row 2 highlighted after row 12 is clicked. Under the present `sel` that reads "12"? No: the rows are scanned in ascending order, so rows 1, 2 and 12 would read "1212". The case that really slips through is rows 1 and 2 highlighted but not row 12, which reads "12" and matches the expectation for row 12. Under the new `sel` the same state reads "1,2" and fails. For the ordinary two-row sample data, clicking row 1 gives "1" under both versions.

Edge cases: a list with a single row still works, because both loops run once and the repeat-click check applies to row 0. An empty list makes the loops do nothing. That is acceptable here because the first test already requires a mix of rows with and without images, so the sample data has at least two rows. The class comment at the top describes selection as "a string of the selected row indices" and mentions only movement on click, so I am updating it to describe the walk, the repeat tap and the comma-separated form.

What the new test pins down is this: exactly one row is selected after any click, the selected row always follows the click in both directions and at every position, a repeat tap is idempotent, and before any interaction there is never more than one highlighted row. None of the existing checks are removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the launched app's contents list. It expects one row per article in the current filter's
  * first document, matching titles, images only for articles with an image URL, and selection
- * moving on click. Views are found by type through a depth-first search, and selection is read
- * back as a string of the selected row indices.
+ * moving on click: to every row in turn, forwards and back, and staying put when the selected row
+ * is clicked again. Views are found by type through a depth-first search, and selection is read
+ * back as a comma-separated string of the selected row indices.
  */
 package com.altero.pugpig;
 
@@ -51,18 +52,38 @@
         // Requires sample data with and without images, so both branches of the visibility check
         // are exercised.
         assertTrue(n > 0 && n < list.size());
-        shadowOf(rows.getChildAt(1)).checkedPerformClick();
-        assertEquals("1", sel(rows));
-        shadowOf(rows.getChildAt(0)).checkedPerformClick();
-        assertEquals("0", sel(rows));
+        assertEquals("1", select(rows, 1));
+        assertEquals("0", select(rows, 0));
+    }
+
+    @Test
+    public void selectsEachRowInTurnAndKeepsItOnRepeatClick() throws Exception {
+        View root = Host.launch().getWindow().getDecorView();
+        PPFilterBar bar = find(root, PPFilterBar.class);
+        var list = bar.documentsForFilterIndex(bar.currentFilterIndex()).get(0).articles();
+        ViewGroup rows = (ViewGroup)find(root, RecyclerView.class).getChildAt(0);
+        assertEquals(list.size(), rows.getChildCount());
+        // Before any click at most one row may be marked as selected.
+        assertFalse(sel(rows).contains(","));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(String.valueOf(i), select(rows, i));
+            // Clicking the selected row again leaves it selected rather than clearing it.
+            assertEquals(String.valueOf(i), select(rows, i));
+        }
+        // Walking back from the last row to the first moves the selection at every step.
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            assertEquals(String.valueOf(i), select(rows, i));
+        }
     }
 
     private static String sel(ViewGroup rows) {
         String s = "";
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Appends the index of each row whose indicator is visible: "1" means only row 1 is
-            // selected, and "01" would mean two rows.
-            s += rows.getChildAt(i).findViewById(R.id.selected_indicator).getVisibility() == View.VISIBLE ? i : "";
+            // Lists the index of each row whose indicator is visible, separated by commas: "1" means
+            // only row 1 is selected, "0,1" would mean two rows, and "12" can only mean row 12.
+            if (rows.getChildAt(i).findViewById(R.id.selected_indicator).getVisibility() == View.VISIBLE) {
+                s += (s.isEmpty() ? "" : ",") + i;
+            }
         }
         return s;
     }
@@ -76,4 +97,11 @@
         }
         return t;
     }
+
+    private static String select(ViewGroup rows, int i) {
+        // Clicks row i the way a user would, failing if it is not clickable, and returns the
+        // selection that results.
+        shadowOf(rows.getChildAt(i)).checkedPerformClick();
+        return sel(rows);
+    }
 }
